When one SessionRefresher handles more than one refresh, a later failure can be reported with details from an earlier one. If an earlier failure left an FB code and the next error message is not JSON, the old FB code and its message are reported again instead of 600, 500 or 501. A failure with no message still carries the previous error type. Each reported and logged failure should describe only the response that caused it, with no error type when that response gives none. Results for a refresher's first failure must stay exactly as they are.

The four error fields, errorMessage, errorCode, errorType and errorDescription, live on the instance and outlast a single refresh. The comment above them admits it: values from an earlier failure stay until they are overwritten. That would be harmless if every failure overwrote all four, but the failure handling does not. Some paths set only the code and message, and one path reads errorCode before anything in the current failure has set it.

The read that does the damage is the FB check. It asks whether errorCode is non-null and contains FB, meaning to find out whether the response just parsed carried such a code. What it really inspects is the field, which holds the parsed code only if parsing succeeded. When the message is not JSON, the JSONObject constructor throws, the catch is empty, and the field still holds whatever the last failure left there.

Take one refresher and two failures. The first message is {"error":"invalid_grant","error_description":"FB100 blocked"}. Assuming getFirstWord splits at the space, as its name suggests, errorCode becomes FB100 and errorType becomes invalid_grant. The FB check keeps FB100 and looks up its message. That is the right answer for that response, and the new lines give the same one, because the parsed code reaches the check unchanged.

The second message is the plain text timeout, with withUI false. Under the present lines parsing throws, errorCode is still FB100, the FB check matches, and the failure is reported and logged as FB100 with type invalid_grant. Neither value has anything to do with the timeout. Under the new lines the parsed code is null at that check, the marker test fails as well, and the result is code 501 with its own message and a null type.

The marker case suffers in the same way. If the second message is "ERROR--> connection lost", the present order tests FB first, so the stale FB100 wins and the 600 branch is never reached. With the new lines it gets 600. This matters beyond the log: RefreshCallback can show an error dialog for 600 on the activity, and it probably picks that path from the code, so a stale value may well hide the dialog. I should check that condition when testing.

The branch for an error without a usable message has a milder version of the fault. It always sets 500 or 501 with a matching message, so those two are right. It never touches errorType or errorDescription, though, and its comment says outright that the earlier errorType stays. RefreshCallback passes the code, message and type together into an SDKError, so an application could receive 501 paired with invalid_grant from a refresh that failed some time before.

How often this bites depends on whether a refresher is reused. The callers I know of in SystemUtil and AuthnContext construct a SessionRefresher and then call refresh on it, so in those flows a second failure on the same instance may be rare. Whether AuthnContext keeps its instance for longer still has to be checked. Either way the class is public, its state persists by design, and nothing stops an integrator from holding on to one, so the result should not depend on how many failures came before.

The smallest remedy would be to null the four fields on entry to handleRefreshFailure. It would work, but it leaves the FB check reading a field that doubles as a parsing scratch value and as the published result, and any later branch that forgets a field would go unnoticed. Clearing them at the start of each refresh is worse: a second refresh could start while the callback of the first is still about to read its values, and would wipe them.

I prefer to separate the two roles. What this response says goes into the locals responseCode, responseType and responseDescription, which start as null and are filled by the parsing block. What the refresher reports goes into the fields, and only through a small private method, recordFailure, which takes all four values and assigns them together. A branch then cannot set a code without also stating which type and description belong to it.

The choice between 500 and 501 occurs twice, once after a message that matched nothing more specific and once when there was no message. Both need the same pairing of code and message and differ only in the type and description they carry. A second private method, recordGeneralFailure, makes that choice from withUI and delegates to recordFailure, so the two places cannot drift apart. The parsed branch hands it the response values; the other branch hands it nulls.

The order of the parsing statements deserves care. Today the description and type are assigned first and the code last, so if getFirstWord throws on an odd or empty description, the type is already set and the code is left alone. I keep that order with the locals. The type from this response then still comes through, while the code stays null and falls to the marker test or to withUI. For a first failure that matches today exactly, since the field would also have been null.

The expired-token branch already forces 201.2 and sets its message, with the fixed fallback text when the lookup gives nothing. It can only be reached after the message parsed as JSON, so its type was already correct. I route it through recordFailure purely so that every writer follows one rule, and its visible values do not change. The early exit for 201.9 does the same with a null type and description, because no response exists there, and notifyError keeps receiving the same code and message.

I leave the transaction id and the iam_on value alone. They sit in VariableKeeper rather than on the refresher, and the comment beside iam_on says it is kept on purpose for this and later failure logs. Carrying them over is intended correlation, not leftover classification. The SESSION_REFRESH_FAILURE log calls also stay as they are: they read the errorCode field, and by the time they run it has been recorded for the current failure. The accessors RefreshCallback uses keep their names and meaning.

The tests should drive two failures through one refresher. An FB response followed by non-JSON text should give 501 without UI and 500 with it, and a null type; the same first failure followed by text with the marker should give 600. An FB response followed by a null error should also end with a null type. Two FB responses with different codes should each report their own. A single failure of every kind on a fresh instance should give what it gives today, including 201.2 for server_error.

@@ -58,9 +58,9 @@
     private SDKDeliveryBean deliveryBean = null;
     String pageName, appId, journeyId, channelId, sourceId;
     /**
-     * The error fields are filled by handleRefreshFailure and by the early exit in
-     * doSessionTokenRefresh, then read by RefreshCallback after forwardRefreshFailure. Values from
-     * an earlier failure stay until they are overwritten.
+     * The error fields describe the latest recorded failure and are read by RefreshCallback after
+     * forwardRefreshFailure. They are only written together, by recordFailure, so a value from an
+     * earlier failure never remains beside newer ones.
      */
     private String errorMessage;
     private String errorCode;
@@ -164,8 +164,8 @@
                 LoginUI.showReLoginScreenAfterIdSelection(loginName, SdkLoginManager.getAppContext(), true,shapeSecurity, authCallback);
             else {
                 dismissDialog();
-                errorCode = "201.9";
-                errorMessage = ErrorMessageHelper.getErrorMessage("201.9");
+                // No request was made, so there is no error type or description to record.
+                recordFailure("201.9", ErrorMessageHelper.getErrorMessage("201.9"), null, null);
                 SystemUtil.notifyError(errorCode, errorMessage);
                 new ClientLogSender().send("", "", "USER_NOT_FOUND_ERROR",
                         loginName, "201.9", ErrorMessageHelper.getErrorText("201.9"), "SDK_FAILURE", "");
@@ -216,6 +216,25 @@
                 0, 0);
     }
 
+    /**
+     * Replaces all four error fields at once. The type and description are those of the response
+     * that caused this failure, or null when it gave none.
+     */
+    private void recordFailure(String code, String message, String type, String description) {
+        errorCode = code;
+        errorMessage = message;
+        errorType = type;
+        errorDescription = description;
+    }
+
+    /**
+     * Records a failure that has no more specific code: 500 with UI and 501 without.
+     */
+    private void recordGeneralFailure(boolean withUI, String type, String description) {
+        String code = withUI ? "500" : "501";
+        recordFailure(code, ErrorMessageHelper.getErrorMessage(code), type, description);
+    }
+
     private void handleRefreshFailure(boolean withUI_, MyError error, String loginName) {
         // The iam_on header is kept in VariableKeeper for this and later failure logs, and becomes
         // empty when the header is absent.
@@ -226,11 +245,16 @@
         if (error != null && !TextUtils.isEmpty(error.getErrorMsg())) {
             boolean isSessionRefreshTokenExpired = false;
             String errorMessageFromApps = error.getErrorMsg();
+            // What this response says about the failure. These stay null when it cannot be parsed,
+            // whatever an earlier failure has left in the error fields.
+            String responseCode = null;
+            String responseType = null;
+            String responseDescription = null;
 
             JSONObject jsonObjectFirstError = null;
             try {
                 // If the message is not JSON, the catch leaves the expired flag false and
-                // errorCode unchanged, and the else branch below chooses the code.
+                // responseCode null, and the else branch below chooses the code.
                 jsonObjectFirstError = new JSONObject(errorMessageFromApps);
                 String error_key = jsonObjectFirstError.optString("error");
                 // Either an "error" of server_error or an error_description of 201.2 counts as an
@@ -243,11 +267,11 @@
                 // The response's trid replaces any stored transaction id. It becomes empty when
                 // absent, so a new one is generated below.
                 VariableKeeper.trId = jsonObjectFirstError.optString("trid", "");
-                errorDescription = jsonObjectFirstError.optString("error_description");
-                errorType = jsonObjectFirstError.optString("error");
-                // errorCode takes SystemUtil.getFirstWord of the description. The FB check below
-                // may keep that code.
-                errorCode = SystemUtil.getFirstWord(errorDescription);
+                responseDescription = jsonObjectFirstError.optString("error_description");
+                responseType = jsonObjectFirstError.optString("error");
+                // responseCode takes SystemUtil.getFirstWord of the description. The FB check
+                // below may keep that code.
+                responseCode = SystemUtil.getFirstWord(responseDescription);
 
             } catch (Exception exception) {
             }
@@ -258,11 +282,10 @@
             // An expired token always gets code 201.2, with a fixed fallback message when no
             // message is found for that code.
             if (isSessionRefreshTokenExpired) {
-                errorCode = "201.2";
-                errorMessage = ErrorMessageHelper
-                        .getErrorMessage(errorCode);
-                if (TextUtils.isEmpty(errorMessage))
-                    errorMessage = "Incoming refresh token is not valid in the system";
+                String expiredMessage = ErrorMessageHelper.getErrorMessage("201.2");
+                if (TextUtils.isEmpty(expiredMessage))
+                    expiredMessage = "Incoming refresh token is not valid in the system";
+                recordFailure("201.2", expiredMessage, responseType, responseDescription);
 
                 new ClientLogSender().send(VariableKeeper.trId,
                         VariableKeeper.iam_on, "SESSION_REFRESH_FAILURE",
@@ -272,23 +295,21 @@
             } else {
                 // Codes are chosen in this order: a code containing FB keeps its own message, then
                 // the "ERROR-->" marker gives 600, then withUI gives 500 or 501. For example, an
-                // FB code with UI stays FB rather than becoming 500.
-                if (errorCode != null && errorCode.contains("FB")) {
-                    errorMessage = ErrorMessageHelper.getErrorMessage(errorCode);
+                // FB code with UI stays FB rather than becoming 500. Only a code parsed from this
+                // response counts, never one recorded for an earlier failure.
+                if (responseCode != null && responseCode.contains("FB")) {
+                    recordFailure(responseCode, ErrorMessageHelper.getErrorMessage(responseCode),
+                            responseType, responseDescription);
                 } else if (errorMessageFromApps.contains("ERROR-->")) {
-                    errorCode = "600";
-                    errorMessage = ErrorMessageHelper.getErrorMessage("600");
+                    recordFailure("600", ErrorMessageHelper.getErrorMessage("600"),
+                            responseType, responseDescription);
                     LogUtil.LogMe("FetchSessionRefreshToken: error_description: "
                             + ErrorMessageHelper.getErrorText("600")
                             + " error_message: "
                             + ErrorMessageHelper.getErrorMessage("600")
                             + " error_code: " + "600");
-                } else if (withUI_) {
-                    errorCode = "500";
-                    errorMessage = ErrorMessageHelper.getErrorMessage("500");
                 } else {
-                    errorCode = "501";
-                    errorMessage = ErrorMessageHelper.getErrorMessage("501");
+                    recordGeneralFailure(withUI_, responseType, responseDescription);
                 }
 
                 new ClientLogSender().send(VariableKeeper.trId,
@@ -299,15 +320,9 @@
             }
 
         } else {
-            // No usable message means nothing is parsed, so only withUI decides the code and any
-            // earlier errorType stays as it was.
-            if (withUI_) {
-                errorCode = "500";
-                errorMessage = ErrorMessageHelper.getErrorMessage("500");
-            } else {
-                errorCode = "501";
-                errorMessage = ErrorMessageHelper.getErrorMessage("501");
-            }
+            // No usable message means nothing is parsed, so only withUI decides the code, and the
+            // type and description of any earlier failure are cleared.
+            recordGeneralFailure(withUI_, null, null);
             if (TextUtils.isEmpty(VariableKeeper.trId))
                 VariableKeeper.trId = SystemUtil.generateTransactionId();
 
